The material search result screen shows only the keyword at the top. Once the goods have loaded, nothing says how many were found, so a user has to scroll to the end to judge whether the keyword is too broad.

Please show the number of goods found after the keyword, less prominent than the keyword itself. A figure above 99 can read as 99+. The number should appear only while it belongs to the loaded result: not during loading, after a failed query, or when nothing is found. Without a keyword the box stays as it is today. Reopening search must still pass on the plain keyword.

In `initView` the present code assigns `keyWord` to `binding.tvSearch.text` once, and the refresh block does not touch that view in the lines around the query. When the query succeeds, `frontCategoryList` goes into `binding.recyclerView.models` and its size is never used for anything else there. The screen therefore has the number in hand at exactly the right moment and simply drops it. The need is a display one, and no additional request is required.

I want one private function, `showKeyWord`, to own the text of `tvSearch`. It takes a nullable `goodsCount`, where null means that there is currently no result to count. Three places call it: `initView` with null, the start of the refresh block with null, and the point after `models` is set with `frontCategoryList.size`. The alternative of appending the number to the existing text inside the refresh block is worse, because a second refresh would append to a label that already has a number. Building the label from `keyWord` every time avoids that.

Take the keyword 水泥 and a result of 12 goods. Under the present lines the box reads 水泥 before, during and after the query. Under the new lines it reads 水泥 while loading and then 水泥 followed by two spaces and 共12件. With 150 goods the number part becomes 共99+件. Exactly 99 goods still reads 共99件, because the comparison with `MAX_SHOWN_COUNT` is strictly greater than.

The abbreviation above 99 is there because the box has to hold both the keyword and the number. If `tvSearch` is a single line with an ellipsis at the end, which is probably so but still has to be checked in the layout, a long keyword can push the number out of sight. Keeping the number short reduces that risk without cutting the keyword. I considered shortening the keyword myself by measuring the view, but that gives wrong results if the view wraps its content, so I leave overflow to the layout.

The number must not look like part of what the user typed. I use a `SpannableStringBuilder` and put two spans on the appended part only: a `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan` with the view's own `currentHintTextColor`. Taking the hint colour from the view means that I need no new colour resource, and the number follows whatever styling `tvSearch` has. For 水泥 with 12 goods, the spans start at index 2 and run to the end of the label at 8, so the keyword keeps its full size and colour.

The reset at the start of the refresh block matters for repeated queries. If a query has succeeded and a later one fails, a number from the earlier query would otherwise remain next to the keyword. With the reset, the label goes back to the plain keyword before the request starts and only gains a number again on success. The call in `initView` stays as well, so that the keyword is shown regardless of whether the refresh block gets to run, for example if the state layout probably refuses to start a refresh without a network.

The empty case needs no handling of its own. A null or empty `frontCategoryList` throws `BaseResponseException` before `models` is assigned, so the call with the size is never reached and the label stays at the plain keyword. The message already tells the user that nothing was found, and a 共0件 beside it would only repeat that. The exception code and its text stay as they are.

The `start` function accepts a nullable `keyWord`, so `showKeyWord` has to cope with null and with an empty string. In both cases it assigns the value unchanged, just as the present line does, even when a number is available. Showing a bare number in a search box would look like a keyword, and it would also hide any hint that the view may have. The null check on `goodsCount` and `isNullOrEmpty` on the local `searchWord` share one early return, after which both values are smart-cast to non-null.

Reopening search must not pick up the decorated label. The new function only reads `keyWord` and never writes to it, and the comment on `onSearchClicked` describes passing the values this screen was started with rather than the text of the view. I extend that comment so that nobody later reads the keyword back from `tvSearch`. The signature of `start` does not change, so `MaterialCategoryTypeSearchActivity`, which starts this screen and also finishes it through `RKAppManager`, needs no adjustment. The header comment should mention the number too, since it describes what the screen binds.

A test should pin down the label for 1, 99 and 100 goods, for a null and an empty keyword, and for a success followed by a failing refresh, where the number has to be gone. It should also check that the keyword handed to the search screen is 水泥 and not the full label. One assumption needs a look at the adapter: I count the entries of `frontCategoryList`, which come from `goodsList`, so each entry is probably one goods row. If the adapter turned out to group entries, the number would still match the goods returned, although not the visible rows.

@@ -2,13 +2,17 @@
  * Shows the goods found under a front category for a search keyword. The start helper puts the
  * scene, category, type and keyword into the intent, and lazy properties read them back. initView
  * binds the keyword, sets up the list, and links the state layout's refresh to a query whose goods
- * list fills the recycler view. Back closes this screen and the search screen. Tapping the keyword
- * reopens search with the same values.
+ * list fills the recycler view. Once goods are found, their number is shown after the keyword. Back
+ * closes this screen and the search screen. Tapping the keyword reopens search with the same values.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.soltatro.framework.expand.addSpacingDecoration
 import com.soltatro.framework.expand.singleClick
 import com.soltatro.framework.network.api.app.call.AppCallApi
@@ -24,6 +28,16 @@
 class MaterialCategoryTypeSearchListActivity : BaseDataBindingActivity<ActivityMaterialCategoryTypeSearchListBinding>() {
 
     companion object {
+        /**
+         * Largest number of goods shown as it is, anything above reads as "99+".
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Text size of the number of goods, relative to the keyword before it.
+         */
+        private const val COUNT_TEXT_SCALE = 0.85f
+
         fun start(activity: Activity, sceneId: String?, categoryFrontId: String?, type: Int?, keyWord: String?) {
             val intent = Intent(activity, MaterialCategoryTypeSearchListActivity::class.java)
             intent.putExtra("sceneId", sceneId)
@@ -47,13 +61,15 @@
     override fun initView() {
         applyDefaultTitleStyle()
         binding.back.setOnClickListener { onBackClicked() }
-        binding.tvSearch.text = keyWord
+        showKeyWord(null)
         binding.tvSearch.singleClick { onSearchClicked() }
         binding.recyclerView.addSpacingDecoration(28, 40)
         MaterialCategoryTypeAdapter(binding.recyclerView)
         // showLoading at the end of this chain starts this refresh block, so the first query runs
         // as soon as the view is set up.
         binding.state.onRefresh {
+            // 重新查询时先清除上一次的数量
+            showKeyWord(null)
             this.scope {
                 // 查询前置类目下的主材
                 val result = AppCallApi.queryGoodsForFrontCategory(
@@ -70,10 +86,38 @@
                     throw BaseResponseException("00009999", "没有找到相关结果，换一个词试试吧~")
                 }
                 binding.recyclerView.models = frontCategoryList
+                showKeyWord(frontCategoryList.size)
             }
         }.showLoading()
     }
 
+
+    /**
+     * Shows the keyword, followed by the number of goods found when there is a result. Without a
+     * keyword the number is left out, so that it cannot be mistaken for one.
+     *
+     * @param goodsCount number of goods in the loaded result, or null while there is none
+     */
+    private fun showKeyWord(goodsCount: Int?) {
+        val searchWord = keyWord
+        if (goodsCount == null || searchWord.isNullOrEmpty()) {
+            binding.tvSearch.text = searchWord
+            return
+        }
+        val countText = if (goodsCount > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else goodsCount.toString()
+        val label = SpannableStringBuilder(searchWord)
+        val countStart = label.length
+        label.append("  共${countText}件")
+        // 弱化数量的显示，避免和关键词混淆
+        val countSpans = listOf(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            ForegroundColorSpan(binding.tvSearch.currentHintTextColor)
+        )
+        countSpans.forEach {
+            label.setSpan(it, countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvSearch.text = label
+    }
 
     /**
      * Also finishes the search screen, so back returns past it to whatever opened the search.
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Reopens search with the same four values this screen was started with.
+     * Reopens search with the same four values this screen was started with. The keyword is passed
+     * on without the number of goods that tvSearch may show after it.
      */
     private fun onSearchClicked() {
         // 打开搜索页面
